Once the user taps the next button on the robot connection screen, pairing cannot be left again: the system back press does nothing, even though the pairing step sits on the back stack. Someone who starts too early, or wants to reread the introduction, is stuck. Back during pairing should return to the introduction, with the next button available again so pairing can be restarted. The button should also return if pairing is left in any other way that empties the back stack. On the introduction itself, back must stay ignored, because this setup step cannot be skipped.

The screen has two stages in one container. Tapping the next button replaces the container's content with an `IotConnectionPairingFragment`, puts that transaction on the back stack and hides the button. The transaction is therefore reversible by design, but `onBackPressed` has a body that consists of a comment only. The press is swallowed on both stages, and the entry that was pushed is never popped by the activity itself.

The cost falls on the pairing stage. A user who taps the button before the robot is ready has no way back to the introduction from the system controls. Ignoring back on the introduction is a different matter. There the press would leave a setup step that `canSkipStep` declares mandatory by returning false, so that half of the behaviour is deliberate and I keep it.

Popping the entry alone would not be enough. `onClick` sets `nextButton` to `View.GONE`, and nothing in that path sets it back. If the introduction returned with the button still gone, the user would be worse off than before: on a stage with no way forward and, since back is ignored there, no way out. So navigation and button have to change together.

The simplest place to show the button again would be right beside the pop in `onBackPressed`. I prefer to react to the back stack instead. The pairing fragment shares this fragment manager and could pop its own entry, for instance after a failure; whether it does so still has to be checked. With a `FragmentManager.OnBackStackChangedListener` the button returns whatever triggers the pop, and it does so when the transaction has really run rather than when it was merely requested.

The listener acts in one direction only. When the back stack is empty it makes the button visible; when an entry exists it leaves the button alone. Hiding stays in `onClick`, where it happens at once. That matters because `commit` is asynchronous: waiting for the listener to hide the button would leave a short window in which a second tap could push another pairing fragment. It also matters that `nextButton` is a public field, since other code may probably touch its visibility and should not be overruled on every unrelated change of the stack.

For the pop I give the entry a name and pop down to it inclusively. A plain `popBackStack()` would remove only the top entry, and if the pairing fragment ever pushes steps of its own, the press would land on one of those rather than on the introduction. Naming the entry states the intent: back leaves pairing as a whole. An entry pushed without a name, restored from state saved before this change, would not match, and the press would then do nothing, exactly as it does today.

I do not delegate to `super.onBackPressed()` either. On the introduction it would probably close the activity, which is what the empty body prevents. On the pairing stage it could pop the entry, but it would also run whatever the parent class does on back, and I would rather not depend on that for a single well-defined transition.

Take a user who taps the button once and then presses back. Under the present lines the back stack entry count goes from 0 to 1, the button is `GONE`, and the press leaves both values as they are. Under the new lines the count is 1, so the press pops the named entry, the count returns to 0, the listener runs and the button is `VISIBLE`. A further tap starts pairing with a fresh fragment. If the user presses back without ever tapping, the count is 0 and the press is ignored, before and after.

Timing needs some care. Changing the back stack after the activity's state has been saved throws an `IllegalStateException`, so the press is ignored when `isStateSaved()` is true. Two quick presses are harmless: the second either finds a count of 0 or queues a pop that finds no matching entry. A press that arrives before the pairing transaction has run also sees a count of 0 and is dropped. The listener is registered in `onCreate` after `nextButton` has been assigned, so the callback cannot meet an unset field. It needs no removal, because the activity and its fragment manager live and die together.

Saved state needs no new key. `onSaveInstanceState` calls its parent first and then stores whether the button is visible. Pending fragment transactions are executed as the fragment state is saved, so a pop requested just before is reflected in the button by the time the flag is read. After a rotation on the pairing stage the restored back stack still has its entry, the listener is registered on the new instance, and back works as before the rotation. `RobotConnectionActivity` starts this screen with a plain intent and needs no change.

A test should pin down four things: back on the introduction neither finishes the activity nor changes the button; back after a tap brings the introduction fragment back with a visible button; a second tap after that shows pairing again; and the same return works after recreation on the pairing stage. One point to check separately is that the pairing fragment stops its ongoing work when its view is destroyed, because until now the back press never took it away halfway. The comment at the top that says back presses are ignored also has to be narrowed to the introduction.

@@ -2,9 +2,10 @@
  * Drives the screen that connects the robot to its cloud server in two fragment stages within one
  * container. It starts with the intro fragment and a next button whose title includes the stored
  * robot name. Tapping the button swaps in the pairing fragment on the back stack and hides the
- * button. The button's visibility is written to the saved state and read back on recreation, so
- * the hidden state survives rotation. The step widget is set to step 2, the step cannot be
- * skipped, and system back presses are ignored.
+ * button. A system back press during pairing returns to the intro fragment, and the button is
+ * shown again as soon as the back stack is empty. The button's visibility is written to the saved
+ * state and read back on recreation, so the hidden state survives rotation. The step widget is
+ * set to step 2, the step cannot be skipped, and system back presses are ignored on the intro.
  */
 package com.zensavo.dralalor.activities.configuration;
 
@@ -25,7 +26,12 @@
 /**
  * Activity that handles the robot connection to its cloud server.
  */
-public class IotConnectionActivity extends AbsCustomActionBarActivity implements View.OnClickListener {
+public class IotConnectionActivity extends AbsCustomActionBarActivity implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Name of the back stack entry that leads from the pairing stage back to the intro
+     */
+    private static final String PAIRING_BACK_STACK_NAME = "iot_connection_pairing";
 
     /**
      * Button to start pairing process
@@ -45,7 +51,14 @@
      */
     @Override
     public final void onBackPressed() {
-        // back navigation is disabled on this screen
+        // Back only leads from the pairing stage to the intro. On the intro the press is ignored,
+        // because this step cannot be skipped.
+        final FragmentManager fm = this.getSupportFragmentManager();
+        // The back stack must not be changed once the state has been saved.
+        if (this.isPairingStageShown() && !fm.isStateSaved()) {
+            // Popped by name, so that entries pushed on top of the pairing stage go with it.
+            fm.popBackStack(PAIRING_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -71,6 +84,8 @@
         // The robot name is passed as the format argument of the button title string.
         this.nextButton.setText(this.getString(R.string.iot_connection_intro_button_title, GSApplicationPrefHelper.getRobotName()));
         this.nextButton.setOnClickListener(this);
+        // Registered after the button has been looked up, because the callback changes the button.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this);
         ((RegisterStepsWidget) this.findViewById(R.id.rsw_iot_connection)).setCurrentStep(2);
 
         // Without saved state the button keeps the visibility set in its layout. On restore it is
@@ -90,11 +105,32 @@
             final FragmentManager fm = this.getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fl_iot_connection_frag_container, new IotConnectionPairingFragment(), null);
-            ft.addToBackStack(null);
+            ft.addToBackStack(PAIRING_BACK_STACK_NAME);
             ft.commit();
-            // Hidden so that the pairing fragment cannot be pushed a second time.
+            // Hidden at once so that the pairing fragment cannot be pushed a second time.
+            // onBackStackChanged shows the button again when the pairing stage is left.
             this.nextButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the next button again when the intro is back in front, whatever caused the return.
+     */
+    @Override
+    public final void onBackStackChanged() {
+        // Hiding is left to onClick, which does it before the transaction has run.
+        if (!this.isPairingStageShown()) {
+            this.nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The intro is added without a back stack entry, so any entry means that pairing was started.
+     *
+     * @return true if the pairing stage is in front of the intro
+     */
+    private boolean isPairingStageShown() {
+        return this.getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
